A chart placed inside a vertical scroll view or a list with a wrap_content height never shows up. Such parents measure it without a limit, so it is given no height, and the chart skips drawing when it has no size. Charts should get a sensible size in this case. Users should also be able to state the size a wrap_content chart asks for, capped by whatever space the parent allows. Fixed sizes and match_parent must behave as they do now. So must wrap_content under a limit when no size has been stated.

The chart extends ViewGroup and does not override onMeasure, so its measured size comes from the framework default. That default returns the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it returns the suggested minimum, which is the larger of the minimum width or height and the background's intrinsic size. A chart usually has neither, so under an UNSPECIFIED spec it measures to zero in that direction.

That matters because onDraw only hands the canvas to the strategy when getWidth() and getHeight() are both above zero. A chart with a wrap_content height inside a vertical ScrollView, or in a list row, therefore never draws. The guard is correct in itself: TransformUtil and the block decorators divide the content width and height between blocks, and a zero extent there yields nothing meaningful. The gap is in measuring.

There is a second, smaller gap. Under an AT_MOST spec, wrap_content silently behaves like match_parent and takes the whole offer. Today there is no way to say "I want about this big" short of fixing the layout params.

I want onMeasure to treat the three modes separately. EXACTLY stays as it is and returns the spec size. AT_MOST also returns the spec size unless the user has stated a preferred size; then it returns that size, capped by the spec. UNSPECIFIED returns the preferred size if one is set, otherwise a fallback size. Under UNSPECIFIED, and under AT_MOST when a preference is set, the suggested minimum is honoured; the framework today honours it only under UNSPECIFIED.

For the fallback I take 300 by 200 dp, converted with TypedValue.applyDimension against the context's display metrics. It is a landscape rectangle, roughly what an axis chart with a legend needs on a phone. I compute it in pixels once, in initialize, because the measuring pass runs often.

The preference is stored as two pixel ints, -1 meaning "no preference". A public setPreferredSize(widthPx, heightPx) sets both, calls requestLayout so the new size takes effect, and returns the chart for chaining, as setChartData already does. Two getters expose the values.

A negative argument clears the preference for that direction. This lets someone set only a height and leave the width to the old behaviour. Pixels rather than dp keep the setter in line with how layout params and measure specs already work. A caller holding dp converts it the same way the fallback is converted.

I considered making the preferred size apply to AT_MOST by default, using the fallback there too. That would shrink every existing wrap_content chart inside a sized parent to 300 by 200 dp. It is a visible change nobody asked for, so the fallback only covers the UNSPECIFIED case, which today produces a chart that draws nothing at all.

I also considered putting the sizes in ChartConfig. But setChartConfig replaces the whole config object, and it only calls postInvalidate, not requestLayout. A size kept there could change without a relayout and be lost with each new config. Measuring is the view's own concern, so the state belongs on the view.

Subclasses call super.initialize first and then install their strategy and config. Resetting the preferred fields to -1 inside initialize, alongside the fallback sizes, still leaves a subclass free to set a preference afterwards. Leaving a field initializer out avoids any doubt about ordering with the constructor chain.

The measuring helper is a static method taking the preference, the fallback, the suggested minimum and the spec, so width and height share one path. The dp conversion is a small static helper next to it. MeasureSpec is reachable unqualified from a View subclass, and TypedValue needs one new import from android.util.

Take a device with density 2 and a chart with a wrap_content height inside a vertical ScrollView, with no background and no minHeight. The height spec is UNSPECIFIED with size 0. Today the measured height is the suggested minimum, 0, so onDraw never calls the strategy. With the change the height becomes max(400, 0) = 400 pixels, and the chart draws. If the user has called setPreferredSize(-1, 500), the height is 500 and the width keeps its old measurement.

Now take a wrap_content width under an AT_MOST spec of 1080 pixels. Without a preference the chart measures 1080, exactly as now. With a preferred width of 800 it measures 800. With a preferred width of 1500 it is capped at 1080. An EXACTLY spec of 1080 gives 1080 in every case.

Nothing else in the class needs to move. getContentWidth and getContentHeight still read the laid-out size, so TransformUtil and the block decorators see the measured dimensions without any change. onLayout stays empty since there are no children. The class comment should mention the sizing rule so a reader knows where the size comes from.

A test should pin down several things. EXACTLY and AT_MOST without a preference return the spec size. UNSPECIFIED without a preference returns the dp fallback, and never less than the suggested minimum. A preference is capped by an AT_MOST limit and used as is under UNSPECIFIED. Clearing it with a negative value restores the old AT_MOST behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
  * 图表基类: a ViewGroup (so decorators can keep a gesture from its parents) that holds the data, the config and a strategy; the strategy and its
  * decorators do the drawing and the touch handling. Subclasses set mChartStrategy (and their
  * config) in initialize, after calling super.
+ * A wrap_content chart takes the space its parent offers unless a preferred size is set; a parent
+ * that measures without any limit (a scroll view, a list) gets the preferred size or a fallback.
  */
 public class Chart extends ViewGroup {
 
@@ -27,6 +30,18 @@
     private ViewportHandler mViewportHandler;
     private TransformUtil mTransformUtil;
     private ChartPalette mChartPalette;
+
+    /**
+     * Size used when a parent measures the chart without any limit and no preferred size is set,
+     * so the chart never ends up with a zero size and draws nothing.
+     */
+    private static final float FALLBACK_WIDTH_DP = 300F;
+    private static final float FALLBACK_HEIGHT_DP = 200F;
+
+    private int mFallbackWidth;
+    private int mFallbackHeight;
+    private int mPreferredWidth;
+    private int mPreferredHeight;
 
     public Chart(Context context) {
         super(context);
@@ -49,6 +64,10 @@
         mTransformUtil = new TransformUtil(this);
         mChartPalette = new ChartPalette(context);
         mChartConfig = new ChartConfig();
+        mFallbackWidth = dpToPx(context, FALLBACK_WIDTH_DP);
+        mFallbackHeight = dpToPx(context, FALLBACK_HEIGHT_DP);
+        mPreferredWidth = -1;
+        mPreferredHeight = -1;
     }
 
     public ChartData getChartData() {
@@ -93,6 +112,26 @@
     }
 
     /**
+     * Size in pixels the chart asks for when its layout params are wrap_content. Under an at-most
+     * limit the size is capped by that limit. A negative value drops the preference for that
+     * direction, so wrap_content again takes all the space the parent offers.
+     */
+    public Chart setPreferredSize(int widthPx, int heightPx) {
+        mPreferredWidth = widthPx;
+        mPreferredHeight = heightPx;
+        requestLayout();
+        return this;
+    }
+
+    public int getPreferredWidth() {
+        return mPreferredWidth;
+    }
+
+    public int getPreferredHeight() {
+        return mPreferredHeight;
+    }
+
+    /**
      * The drawing area is the whole view; block decorators take their margins out of it.
      */
     public float getContentWidth() {
@@ -101,6 +140,31 @@
 
     public float getContentHeight() {
         return getHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureDimension(mPreferredWidth, mFallbackWidth, getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureDimension(mPreferredHeight, mFallbackHeight, getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private static int measureDimension(int preferred, int fallback, int minimum, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                // Without a preference wrap_content keeps filling the space offered.
+                if (preferred < 0) {
+                    return size;
+                }
+                return Math.min(Math.max(preferred, minimum), size);
+            default:
+                // No limit at all: never measure to zero.
+                return Math.max(preferred >= 0 ? preferred : fallback, minimum);
+        }
     }
 
     /**
@@ -136,4 +200,9 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
